The banner for a finished football game can still show a team with possession, and the banner for a finished baseball game can still carry its last outs value. The same applies before a game starts, if the event already holds those values. Neither makes sense when no play is in progress. We want possession and the baseball status reported only while the banner's phase is live. Outside it, football banners should report no possession and baseball banners an empty status, while still being recognisable as football or baseball. Live banners, scores, start time and clock text must not change.

The mapping already decides a phase for the banner. `gameState` is PREGAME when `notStarted` is set, POSTGAME when `ended` is set, and LIVE otherwise. The sport extras never look at it. The `when (sportType)` block takes `possessionCompetitorId` or the baseball value straight from the event and puts it in the banner, whatever the phase is.

So whether a finished game shows a possession marker depends entirely on whether the event clears its last value when the game ends. Nothing in the mapping guards against an event that keeps the last competitor id or the last number of outs. The cause is that this block is the one phase-sensitive part that ignores the phase, while the start time and clock text both check a flag first.

Take a football event with `ended` set, `notStarted` unset and a `possessionCompetitorId` of "12", where the home competitor's id is also "12". Today `gameState` is POSTGAME, the id matches the home branch, and the banner carries `SportSpecificData.Football(Possession.HOME)`. With the new rule the phase is not LIVE, so the id is never read and the banner carries `SportSpecificData.Football(Possession.NONE)`.

Now take a baseball event of type `GameStatusEvent` with `ended` set and `outs` equal to 3. Today the result is `SportSpecificData.Baseball(3)`, next to a POSTGAME phase. Afterwards it is `SportSpecificData.Baseball(null)`. The same event with neither `ended` nor `notStarted` set is LIVE, and it gives `Baseball(3)` both before and after.

I considered returning null for `sportSpecificData` outside LIVE, which would be shorter. But null already has a meaning here: it is what every sport other than football and baseball gets. A consumer that picks a layout from the type of the extras would then see a football banner turn into a generic one at the final whistle. Keeping the `Football` or `Baseball` wrapper and emptying its content says what is true: the sport is known, and there is nothing in progress to report.

Both empty values already exist in the present code. `Possession.NONE` is what a missing id gives today, and the baseball value is already read through a safe call, so it can already be null. Consumers therefore probably handle both cases, and no model type has to change.

The condition belongs on `gameState` and not on the raw `ended` flag. Checking `ended` alone would leave the pregame case open, and a status with both flags set counts as PREGAME because `notStarted` is checked first. Asking whether the phase is LIVE covers all of these with one comparison, and the extras cannot then disagree with the phase that the same banner reports.

For the same reason I want the start time and clock text to test `gameState == GameState.PREGAME` instead of reading `teamEventStatus.status.notStarted` again. The results are identical, since `notStarted` is the first branch of the phase decision and PREGAME has no other source. The benefit is that the precedence between the flags is stated in one place, and the parts that depend on the phase visibly follow it.

Scores are the exception, and I leave their condition alone. They depend on the `started` flag, which is not the opposite of `notStarted`: a status with neither flag set is LIVE but has null scores. That may be deliberate for something like a postponed game, and tying scores to the phase would change it. The comment there contrasts `started` with `notStarted`, so I reword it to name `gameState`, because that is now the rule a reader would expect scores to follow.

The extras block is already the longest part of the mapping, with two nested `when` expressions for football and another for baseball. Adding a phase check to each branch in place would bury the new rule. I therefore give the extras their own private function, `createSportSpecificData`, which takes the phase as a parameter, and put the possession lookup in a second one, `findPossession`. The phase rule then reads as a single `isLive` value that both sports use.

Inside `findPossession` the order of the branches has to survive. The null branch must stay first, because a team without a competitor also has a null `competitorId`, and a missing id would otherwise match that team and report HOME. Home is still compared before away, and an id that matches neither team still gives NONE. The comments explaining this go along with the lookup.

One thing still has to be checked. The next gen event supplies `baseballData.status`, while the other event type supplies `outs`. Both feed the same `Baseball` field, so I treat both as describing the play in progress. If `status` could also hold something worth showing after the game, it would now be dropped from a finished banner, so the meaning of that field is worth confirming against the model.

A test should pin down football and baseball in each of the three phases, with the event holding a possession id or a baseball value every time. LIVE should pass the value through, while PREGAME and POSTGAME should give `Football(Possession.NONE)` and `Baseball(null)`, never a null `sportSpecificData`. Both event types need covering, because each reads its values from a different field.

A few more cases protect what must not move. A status with both `notStarted` and `ended` set should give PREGAME with empty extras and a null clock text. A live football game with no possession id and a home team without a competitor should still give NONE. A status with neither `notStarted` nor `started` set should still have null scores, and a sport such as `Sport.EMPTY` should still get no extras at all.

@@ -3,7 +3,8 @@
  * filled data) for one league. Each status emission is paired with the theme's default logo type,
  * and the pair is mapped into a banner. The mapping resolves the league from the current
  * configuration, puts the two results in home and away order, and derives the game phase, start
- * time, scores, clock text and football or baseball extras from the event. Team logos come from
+ * time, scores, clock text and football or baseball extras from the event. Possession and the
+ * baseball status are filled in only while the game is live. Team logos come from
  * the image provider, with the league's home or away placeholder as the fallback.
  */
 package com.evtara.media.sdk.usecase.impl.gamestatus
@@ -84,7 +85,8 @@
 
             val eventStatus = teamEventStatus.status
             // notStarted is checked before ended, so a status with both flags set counts as
-            // PREGAME. Neither flag means LIVE.
+            // PREGAME. Neither flag means LIVE. The start time, the clock text and the sport extras
+            // all follow this phase.
             val gameState = when {
                 eventStatus.notStarted -> GameState.PREGAME
                 eventStatus.ended -> GameState.POSTGAME
@@ -109,7 +111,7 @@
 
             // A start time is built only before the game starts and only when dateGMT is present.
             // Otherwise it is null.
-            val startTime = if (teamEventStatus.status.notStarted) {
+            val startTime = if (gameState == GameState.PREGAME) {
                 teamEventStatus.dateGMT?.let { dateGMT ->
                     val time = dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.Time)
                         .formatDate(dateGMT, true)
@@ -125,14 +127,14 @@
                 null
             }
 
-            // Scores depend on the started flag, not on notStarted, so they are null until the
+            // Scores depend on the started flag, not on gameState, so they are null until the
             // status says the game has started.
             val homeScore = if (teamEventStatus.status.started) homeResult.score else null
             val awayScore = if (teamEventStatus.status.started) awayResult.score else null
 
             // Before the start there is no clock text. After it, the clock text comes from the
             // field that matches the event type, and empty text is dropped.
-            val gameTime = if (teamEventStatus.status.notStarted) {
+            val gameTime = if (gameState == GameState.PREGAME) {
                 null
             } else {
                 when (teamEventStatus) {
@@ -141,41 +143,13 @@
                 }.takeIfNotEmpty()
             }
 
-            // Only football and baseball get extra data. Every other sport, including EMPTY, gets
-            // null.
-            val sportSpecificData: SportSpecificData? = when (sportType) {
-                Sport.FOOTBALL -> {
-                    val possessionCompetitorId = when (teamEventStatus) {
-                        is SealedGameEventStatus.NextGenGameStatus ->
-                            teamEventStatus.event.footballData?.possessionCompetitorId
-                        is SealedGameEventStatus.GameStatusEvent ->
-                            teamEventStatus.eventSpecificData?.possessionCompetitorId
-                    }
-                    // A missing id gives NONE. Home is checked next, and an id matching neither
-                    // competitor gives NONE.
-                    val possession = when (possessionCompetitorId) {
-                        // The null branch comes first so that a missing id cannot match a team
-                        // with no competitor, whose competitorId also evaluates to null.
-                        null -> Possession.NONE
-                        homeResult.competitor?.competitorId -> Possession.HOME
-                        awayResult.competitor?.competitorId -> Possession.AWAY
-                        else -> Possession.NONE
-                    }
-                    SportSpecificData.Football(possession)
-                }
-                Sport.BASEBALL -> {
-                    val baseballStatus = when (teamEventStatus) {
-                        is SealedGameEventStatus.NextGenGameStatus ->
-                            teamEventStatus.event.baseballData?.status
-                        is SealedGameEventStatus.GameStatusEvent ->
-                            teamEventStatus.eventSpecificData?.outs
-                    }
-                    // The next gen event supplies baseballData.status and the other type supplies
-                    // outs. Either one is passed on unchanged and may be null.
-                    SportSpecificData.Baseball(baseballStatus)
-                }
-                else -> null
-            }
+            val sportSpecificData = createSportSpecificData(
+                teamEventStatus = teamEventStatus,
+                sportType = sportType,
+                gameState = gameState,
+                homeResult = homeResult,
+                awayResult = awayResult,
+            )
 
             return GameStatusBanner.Data(
                 GameStatusBannerData(
@@ -197,6 +171,72 @@
             return GameStatusBanner.Loading
         }
         return GameStatusBanner.Error(dataState.error())
+    }
+
+    /**
+     * Only football and baseball get extra data. Every other sport, including EMPTY, gets null.
+     * The extras describe the play in progress, so outside LIVE they keep their type but hold no
+     * possession and no baseball status, even if the event still carries the last known values.
+     */
+    private fun createSportSpecificData(
+        teamEventStatus: SealedGameEventStatus.SealedTeamEventStatus,
+        sportType: Sport,
+        gameState: GameState,
+        homeResult: TeamResult,
+        awayResult: TeamResult,
+    ): SportSpecificData? {
+        val isLive = gameState == GameState.LIVE
+        return when (sportType) {
+            Sport.FOOTBALL -> {
+                val possession = if (isLive) {
+                    findPossession(teamEventStatus, homeResult, awayResult)
+                } else {
+                    Possession.NONE
+                }
+                SportSpecificData.Football(possession)
+            }
+            Sport.BASEBALL -> {
+                // The next gen event supplies baseballData.status and the other type supplies
+                // outs. While live, either one is passed on unchanged and may be null.
+                val baseballStatus = if (isLive) {
+                    when (teamEventStatus) {
+                        is SealedGameEventStatus.NextGenGameStatus ->
+                            teamEventStatus.event.baseballData?.status
+                        is SealedGameEventStatus.GameStatusEvent ->
+                            teamEventStatus.eventSpecificData?.outs
+                    }
+                } else {
+                    null
+                }
+                SportSpecificData.Baseball(baseballStatus)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A missing id gives NONE. Home is checked next, and an id matching neither competitor gives
+     * NONE.
+     */
+    private fun findPossession(
+        teamEventStatus: SealedGameEventStatus.SealedTeamEventStatus,
+        homeResult: TeamResult,
+        awayResult: TeamResult,
+    ): Possession {
+        val possessionCompetitorId = when (teamEventStatus) {
+            is SealedGameEventStatus.NextGenGameStatus ->
+                teamEventStatus.event.footballData?.possessionCompetitorId
+            is SealedGameEventStatus.GameStatusEvent ->
+                teamEventStatus.eventSpecificData?.possessionCompetitorId
+        }
+        return when (possessionCompetitorId) {
+            // The null branch comes first so that a missing id cannot match a team with no
+            // competitor, whose competitorId also evaluates to null.
+            null -> Possession.NONE
+            homeResult.competitor?.competitorId -> Possession.HOME
+            awayResult.competitor?.competitorId -> Possession.AWAY
+            else -> Possession.NONE
+        }
     }
 
     /**
